Only the history list of a coefficient record gets the coefficient table dimension. The list uses it to hide columns that do not apply to that dimension. The change page opened from the same record gets no dimension, so it cannot hide the same dimension-dependent fields. It shows the record differently from the list next to it.

Both history pages should receive the record's table dimension under the key the list already reads, so they agree on what to show. The list's filter, target form, open style and caption must stay exactly as they are today.

Today the class opens two history views for a coefficient record. openHisPage asks SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter for a BillShowParameter. It passes the parent page id, the entity number, the record id, mvid, vid and the name, then sets a caption and shows the form. openHisListPage builds a ListShowParameter by hand. It reads "coefficienttab.dimension" from the data entity and passes it into getBaseDataHisListShowParemeter, which stores it as a custom parameter under that same key. The file's header says why: the list builds its own parameter so the dimension can reach CoefficientHisList, which hides columns based on it.

The gap is that only one of the two pages gets this context. The change page goes through the shared helper, and nothing sets the dimension on its parameter, so any plugin on that page has no dimension to work from. A user who opens the history list and then the change page for the same record sees columns hidden in one place and shown in the other. The dimension belongs to the record, not to the list, so every history view of the record should carry it.

I do not want to move the dimension into the shared helper call. getBaseDataHisPageBillShowParameter lives in the hsbp layer and is shared by many base data types, and coefficients are the only ones with a table dimension. The custom parameter belongs in this plugin. Both show parameters are FormShowParameter subclasses, and setCustomParam is defined there. One small private method that takes a FormShowParameter and the data entity can therefore serve both pages, and the key is written in a single place. The list builder then no longer needs the dimension argument. It goes back to building only what is generic about the list: form id, bill form id, open style, parent page and the bo filter.

The key must stay "coefficienttab.dimension" character for character, because CoefficientHisList reads it under that name. I keep two constants, one for the property path read from the data entity and one for the parameter key, even though their values match today. Reading a field and naming a page parameter are different contracts, and a later rename of one should not silently break the other. The constant for the key gets a comment saying that its value is relied on by the list plugin.

I also considered reading the dimension in openHisPage from the stored record, since that method already reloads mvid and vid through SWCDataServiceHelper.queryOne. I am not sure that a dotted reference path is supported in that selector. The list page already reads the dimension from the model, so I read it the same way for the change page. Then both pages get the same value from the same source, which is the point of the task.

Edge cases: if the record has no coefficient table, or the dimension is empty, the list today still gets setCustomParam called with whatever getString returns. The shared method does the same for both pages, unconditionally, so the list sees exactly what it sees today. The change page receives the same empty value and can treat it as "hide nothing". The filter on bo, the bos_list form id, the entity number plus "his" bill form id, MainNewTabPage and both captions are untouched.

Example: a record whose table dimension is the string "2". At present the list parameter carries "coefficienttab.dimension" = "2", and the bill parameter for the change page has no such entry. After the change both parameters carry "coefficienttab.dimension" = "2". For a record whose dimension reads as null, the list again gets null as today, and the change page now gets a null entry instead of none.

Besides the two open methods, the builder's signature changes. It is private static and only called from openHisListPage, so no other file depends on it. I need an import for FormShowParameter, which lives in kd.bos.form next to ShowType. The header comment needs rewording because it claims the list is the only reason the dimension is passed on.

A test should open both pages from a record with a known dimension and check that each show parameter's custom parameters hold that value under "coefficienttab.dimension". It should also check that the list's filter is still bo equal to the record id and that its bill form id is still the entity number with "his" appended.

@@ -1,14 +1,16 @@
 /*
  * Opens the change page and the history list for a coefficient record. openHisPage reloads the
  * record's mvid and vid by id. It hands them, along with the current page id and the record name,
- * to the shared history bill page builder. openHisListPage builds its own list parameter so it can
- * pass the table dimension on to CoefficientHisList, which uses it to hide columns.
+ * to the shared history bill page builder. openHisListPage builds its own list parameter. Both pages
+ * receive the record's table dimension as a custom parameter, so CoefficientHisList and the history
+ * bill page can hide the same dimension-dependent columns.
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +22,17 @@
 public class CoefficientHisBaseDataEdit extends SWCHisBaseDataEdit {
 
     private static final String SWC_HCDM_FORMPLUGIN = "swc-hcdm-formplugin";
+
+    /**
+     * Property path of the coefficient table dimension on the coefficient record.
+     */
+    private static final String DIMENSION_FIELD = "coefficienttab.dimension";
+
+    /**
+     * Custom parameter key under which the dimension is handed to the history pages. CoefficientHisList
+     * reads it under this key, so its value must stay as it is.
+     */
+    private static final String DIMENSION_PARAM = "coefficienttab.dimension";
 
     @Override
     protected void openHisPage() {
@@ -35,6 +48,8 @@
         String showName = this.getModel().getDataEntity().getString("name");
         BillShowParameter showParam =
             SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter(parentPageId, entityNumber, boId, mvid, vid, showName);
+        // The change page gets the same dimension as the history list so both hide the same columns.
+        putDimension(showParam, this.getModel().getDataEntity());
         String caption = ResManager.loadKDString("系数变更", "CoefficientHisBaseDataEdit_0", SWC_HCDM_FORMPLUGIN, new Object[0]);
         // With an empty name the caption is just the translated title, without the dash suffix.
         if (!SWCStringUtils.isEmpty(showName)) {
@@ -48,11 +63,11 @@
     protected void openHisListPage() {
         DynamicObject dataEntity = getModel().getDataEntity();
 
-        String dimension = dataEntity.getString("coefficienttab.dimension");
         Long boId = dataEntity.getLong("id");
         String entityNumber = this.getView().getEntityId();
         String parentPageId = this.getView().getPageId();
-        ListShowParameter showParam = getBaseDataHisListShowParemeter(parentPageId, entityNumber, boId, dimension);
+        ListShowParameter showParam = getBaseDataHisListShowParemeter(parentPageId, entityNumber, boId);
+        putDimension(showParam, dataEntity);
         String name = dataEntity.getString("name");
         String format = ResManager.loadKDString("系数-%s历史列表", "CoefficientHisBaseDataEdit_1", SWC_HCDM_FORMPLUGIN, new Object[0]);
         // The record name fills the %s placeholder of the translated format.
@@ -60,8 +75,7 @@
         this.getView().showForm(showParam);
     }
 
-    private static ListShowParameter getBaseDataHisListShowParemeter(String parentPageId, String currFormId, Long boId,
-        String dimension) {
+    private static ListShowParameter getBaseDataHisListShowParemeter(String parentPageId, String currFormId, Long boId) {
         // The history list belongs to the entity number plus "his", so "abc" gives "abchis". It is
         // shown in the generic bos_list form in a new main tab.
         String formId = currFormId + "his";
@@ -70,10 +84,18 @@
         showParam.setParentPageId(parentPageId);
         showParam.setFormId("bos_list");
         showParam.setBillFormId(formId);
-        showParam.setCustomParam("coefficienttab.dimension", dimension);
         // Restricting bo to this record's id limits the list to this record's history rows.
         QFilter filter = new QFilter("bo", "=", boId);
         showParam.getListFilterParameter().setFilter(filter);
         return showParam;
     }
+
+    /**
+     * Hands the record's table dimension to a history page, whatever its value, so the history list and
+     * the history bill page receive the same value under the same key.
+     */
+    private static void putDimension(FormShowParameter showParam, DynamicObject dataEntity) {
+        String dimension = dataEntity.getString(DIMENSION_FIELD);
+        showParam.setCustomParam(DIMENSION_PARAM, dimension);
+    }
 }
